The themed update dialog is built twice in this helper: once for the one-time alarm notice and once for the feature-expiry notice. Both copies create the same dialog with the same layout, banner, button styling, click handling and cancel behaviour. Any change to how that dialog looks or behaves has to be made twice, and the copies can quietly drift apart. The dialog should be defined in one place and used by both notices. When each notice appears, what it records and what it returns must not change, and neither must its look or its buttons.

Today showAlarmDialog and showExpiredDialog each decide on their own whether a notice is due, and each then builds a complete Dialog inline. Each copy calls requestWindowFeature(1), sets the dialog_update layout, sets the transparent background resource 17170445 and makes the dialog non-cancelable. Each registers an empty dismiss listener and sets the message on tvMsg. Each picks the red or default banner for llBg and styles btnUpdate and btnCancel with the same three-way theme choice. The update button dismisses and then calls showBarcodeFragment; the cancel button only dismisses. The two copies match statement for statement. The alarm copy carries the explanatory comments, and the expiry copy says in a comment that it matches.

So roughly seventy lines exist twice, and one comment admits it. That duplication is the weakness. A maintainer who adds a view to dialog_update, changes a drawable for THEME_MOUNT_FUJI or alters what the update button does must remember the second copy. Nothing in the code makes such a miss visible, and the two notices would then look or act differently for no reason.

The gating logic is the part that really differs between the two methods, and I leave it exactly where and how it is. showAlarmDialog returns false for a null activity. It also returns false when the stored ALARM_VERSION is already at least 5; otherwise it writes 5 with commit before any UI exists. showExpiredDialog runs the four expiry checks in their fixed order, stops at the first that fires and returns false when none does. I touch none of those checks or the preference reads and writes; only the dialog construction that follows them moves.

My plan is a private static helper that takes the MainFragmentActivity, the message and the ThemeStyler.ThemeType and shows the dialog. Its body is the existing alarm-dialog code, comments included. I split showAlarmDialog right after the ALARM_VERSION commit: the public method calls the helper and returns true, and the helper begins with the same Dialog creation line. The final "return true" that sat after dialog.show() in the alarm path moves up into showAlarmDialog, so the helper returns nothing. In showExpiredDialog the whole inline block, from the comment about matching showAlarmDialog down to dialog.show(), becomes a single call. The trailing comment and return true stay as they are.

I considered other ways to share the code. The expiry path could call showAlarmDialog directly, but showAlarmDialog gates on ALARM_VERSION and writes it. After the alarm had been seen once, an expiry would never show, and an expiry would wrongly mark the alarm as seen. A flag parameter on showAlarmDialog to skip the version gate would keep the public signature but mix two unrelated decisions in one method. That would also make the MainFragmentActivity caller's single use harder to read. Separating "decide whether a notice is due" from "show the notice" matches how the two methods are already built, so a plain helper is the smallest honest split.

I also considered collapsing the three-way button styling, which repeats between btnUpdate and btnCancel inside the dialog. That is a second, smaller duplication with its own arguments about how drawables are passed. Folding it in here would mix two refactors, so I keep this change to the duplicated dialog and can address the styling afterwards in one place.

Keeping the helper private matters. Nothing outside this class needs to build the dialog without a gate. A public entry point would invite callers to show the notice with no version or expiry bookkeeping. The public methods keep their names, parameters and return values. MainFragmentActivity compares the boolean from showAlarmDialog against false, and that comparison gets the same result in every case.

The anonymous listeners capture dialog and activity. In the helper both are effectively final, just as they were in the two public methods: dialog is a local assigned once and activity is a parameter. So the inner classes compile unchanged. The helper types activity as MainFragmentActivity rather than Activity because the update button calls showBarcodeFragment on it, as both copies do now.

Take a first launch with an empty ALARM_FILE and THEME_MAPLE_RED as an example. Under the present lines, version0 reads 0, and since 0 is below 5, 5 is committed. A dialog then appears with the red banner, red update and cancel drawables and colorOthersRed text, and the method returns true. Under the new lines the same 0 is read and the same 5 committed. The helper builds the identical dialog with the same red resources, and showAlarmDialog returns true. On the next call version0 reads 5, and both versions return false with no UI.

A second example is the expiry path with AUTOWEB_FILE holding DEADLINE equal to some D above the floor and already in the past, EXPIRE_D at 0, and a theme other than maple red or Mount Fuji. Today checkAutowebExpired commits EXPIRE_D as D and returns true. The inline code then builds a dialog with the default banner and the green button styles, and the method returns true. With the helper, the same check fires and writes the same value. The helper shows the dialog with the same default banner and green styling, and the method still returns true. A repeat call finds D not greater than D, the remaining checks find nothing new, and both versions return false.

The edge cases stay covered. The null check on activity exists only in showAlarmDialog and stays ahead of the helper call, so the helper is never reached with null from that path. showExpiredDialog has never checked for null, and the check methods it calls first would fail before any dialog code anyway, so moving the dialog changes nothing there. A layout missing one of the looked-up ids is still handled by the null checks inside the helper. Because the alarm version is still committed before the helper runs, the notice still counts as seen even if the dialog never appears. The same holds for EXPIRE_D on the expiry path.

Some comments need attention. The one in showExpiredDialog that says the setup "matches showAlarmDialog" would now be misleading, since there is no longer a copy to match. I reword it to say the dialog is the one showAlarmDialog uses, keeping the note that the caller's message does not say which feature expired. The comment above the ALARM_VERSION commit says the version is saved before the dialog is built, and that stays true because the helper runs after the commit. I give the helper a short doc comment stating that it reads and writes no preferences and that callers record the notice first. The comments that moved with the body still describe it correctly.

A test should pin down that both entry points produce the same dialog. One case calls showAlarmDialog on a fresh activity, and another calls showExpiredDialog after setting a theme deadline one second in the past. For each it asserts that a dialog is showing, that tvMsg carries the given message, that the button styling follows the theme, and that tapping btnUpdate dismisses the dialog and reaches showBarcodeFragment. Existing tests that set theme deadlines before and after a restart should keep passing, because no preference key, file name or threshold changes.

@@ -336,6 +336,20 @@
     // The version is saved before the dialog is built, so the dialog counts as seen even if it is
     // dismissed at once or never appears.
     shared.edit().putInt("ALARM_VERSION", version).commit();
+    showUpdateDialog(activity, message, theme);
+    return true;
+  }
+
+  /**
+   * Builds and shows the themed update dialog shared by showAlarmDialog and showExpiredDialog. It
+   * reads and writes no preferences; callers decide whether the notice is due and record it
+   * before calling.
+   */
+  private static void showUpdateDialog(
+    MainFragmentActivity activity,
+    String message,
+    ThemeStyler.ThemeType theme
+  ) {
     Dialog dialog = new Dialog(activity);
     dialog.requestWindowFeature(1);
     dialog.setContentView(R.layout.dialog_update);
@@ -415,7 +429,6 @@
       });
     }
     dialog.show();
-    return true;
   }
 
   /**
@@ -443,76 +456,9 @@
     if (!showExpiredDialog) {
       return false;
     }
-    // From here the dialog setup matches showAlarmDialog; the message comes from the caller and
-    // does not say which feature expired.
-    Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(1);
-    dialog.setContentView(R.layout.dialog_update);
-    dialog.getWindow().setBackgroundDrawableResource(17170445);
-    dialog.setCancelable(false);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-      }
-    });
-    TextView tvMsg = dialog.findViewById(R.id.tvMsg);
-    if (tvMsg != null) {
-      tvMsg.setText(message);
-    }
-    LinearLayout llBg = dialog.findViewById(R.id.llBg);
-    if (llBg != null) {
-      llBg.setBackgroundResource(
-        theme == ThemeStyler
-          .ThemeType.THEME_MAPLE_RED ? R.drawable.popup_banner_red : R.drawable.popup_banner
-      );
-    }
-    Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-    if (btnUpdate != null) {
-      int color;
-      if (theme == ThemeStyler.ThemeType.THEME_MAPLE_RED) {
-        btnUpdate.setBackgroundResource(R.drawable.popup_bottom_right_red);
-        color = activity.getResources().getColor(R.color.colorOthersRed);
-      } else if (theme == ThemeStyler.ThemeType.THEME_MOUNT_FUJI) {
-        btnUpdate.setBackgroundResource(R.drawable.popup_bottom_right_blue);
-        color = activity.getResources().getColor(R.color.colorOthers);
-      } else {
-        btnUpdate.setBackgroundResource(R.drawable.popup_bottom_right);
-        color = activity.getResources().getColor(R.color.colorGreen);
-      }
-      btnUpdate.setTextColor(color);
-      btnUpdate.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-          activity.showBarcodeFragment();
-        }
-      });
-    }
-    Button btnCancel = dialog.findViewById(R.id.btnCancel);
-    if (btnCancel != null) {
-      int color;
-      if (theme == ThemeStyler.ThemeType.THEME_MAPLE_RED) {
-        btnCancel.setBackgroundResource(R.drawable.popup_btn_cancel_red);
-        color = activity.getResources().getColor(R.color.colorOthersRed);
-      } else if (theme == ThemeStyler.ThemeType.THEME_MOUNT_FUJI) {
-        btnCancel.setBackgroundResource(R.drawable.popup_btn_cancel_blue);
-        color = activity.getResources().getColor(R.color.colorOthers);
-      } else {
-        btnCancel.setBackgroundResource(R.drawable.popup_btn_cancel);
-        color = activity.getResources().getColor(R.color.colorGreen);
-      }
-      btnCancel.setTextColor(color);
-      btnCancel.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
-    }
-    dialog.show();
+    // The dialog is the same one showAlarmDialog uses; the message comes from the caller and does
+    // not say which feature expired.
+    showUpdateDialog(activity, message, theme);
     // true means one expiry was recorded and the dialog was shown.
     return true;
   }
